The pre-buy reply keeps every price, tax and wallet figure as raw text, so each caller has to parse it separately, typically into a float, before doing arithmetic. Three fields, response_code, lotsInGrams and amount_based_buy, are primitives, so a missing key looks exactly like a real 0 or false. The reply should offer exact decimal readings of its monetary values, with null when a value is absent or unreadable, and should say whether those three keys were sent. Existing getters must return what they return today. One caller-visible difference is accepted: if this object is serialised with Gson, unset numeric and boolean fields are now omitted instead of written as 0 or false.

Today this class is a plain Gson target. Twenty fields map JSON keys to Java fields. Twelve of them are monetary or quantity values held as String, so nothing is rounded on the way in. That is the right choice for storage, but it stops there. Anyone who wants to add, compare or show a figure has to turn the text into a number on their own. The payment screen already does this: it reads the wallet balance through a float-parsing helper and casts the lots to float. So every caller picks its own numeric type and its own way of dealing with blanks. For rupee amounts, float is the worst choice, because a value like 1050.55 cannot be stored exactly.

The header comment and the field comments already point out the second gap. response_code is an int, lots is a double and amount_based_buy is a boolean. Gson only writes a field when the key is present with a non-null value. A reply without response_code therefore leaves 0, a reply without lotsInGrams leaves 0.0, and a reply without amount_based_buy leaves false. A caller that checks whether response_code equals 200 gets the right answer either way. A caller that wants to know whether the server really said zero grams has no way to find out.

I want to close both gaps without breaking the existing getters. The payment screen compares getResponse_code() with 200 using ==, casts getLots() to float, and passes the String getters straight into a payload map and into formatted text. So getResponse_code must still return int, getLots must still return double, isAmount_based_buy must still return boolean, and every String getter stays as it is.

For presence, I change the three fields to Integer, Double and Boolean. Gson's boxed adapters read the same JSON tokens as the primitive ones, including a quoted number for the integer, so parsing is unchanged. The difference is that a missing key or an explicit JSON null now leaves the field null instead of a default. The old getters unbox with a fallback: 0 for the code, 0.0 for the lots, false for the flag. Callers get exactly what they get today. Three new methods, hasResponseCode, hasLots and hasAmountBasedBuy, report whether the field holds a value. The setters keep their primitive parameters. Autoboxing stores the value, so calling a setter also marks the field as present, which is the behaviour I want.

I also considered making the getters return the boxed types. That would turn the == 200 comparison into an unboxing that throws on a missing code, so it is ruled out. A second option is to add separate "present" boolean fields next to the primitives. But Gson never calls setters, so nothing would ever set those flags during parsing. Boxing is the only way the absence survives deserialisation.

For the amounts, I add one exact-decimal reading per monetary or quantity string field. Each returns a BigDecimal parsed from the server text: getLockPriceValue, getAmountToBePaidValue, getCouponCodeDiscountValue, getUserWalletBalanceValue, getPaymentFromBalanceValue, getDiscountAppliedValue, getTotalBuyExclTaxValue, getTaxPerValue, getTaxAmtValue, getNetAmountValue, getGrossAmountValue and getMetalInLotsValue. I do not add readings for success, message, couponCode, discountrefId or type_buy, because those are text or identifiers, not quantities. BigDecimal is the natural type here. The text is already decimal, and BigDecimal keeps both the digits and the scale the server sent. Converting to double would bring back exactly the rounding the String fields were chosen to avoid.

All of these go through one private static helper. It returns null for a null string, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text. It returns null if that throws NumberFormatException. I choose null over zero on purpose. Part of the goal is to tell "absent" apart from "zero", and a zero fallback would recreate the primitive problem in a new place. I do not strip thousands separators or currency symbols, and I do not guess at any other formatting. Text that is not a plain decimal number comes back as null, and the raw String getter is still there for a caller who wants to deal with it.

Some examples. Take a reply containing "tax_amt":"31.50" and "net_amount":"1050.55". Today the caller gets the strings "31.50" and "1050.55", and a float parse of the second gives roughly 1050.5500488. With the new readings, getTaxAmtValue returns 31.50 with scale 2 and getNetAmountValue returns exactly 1050.55, so adding them gives 1082.05 with no drift. A tax_amt of " 31.50 " with stray spaces parses the same way. A tax_amt of "1,050.00" or "" gives null. A reply that has no tax_amt key at all also gives null, while getTax_amt still returns null as it does now.

For the boxed fields, take a reply of just {"response_code":200,"message":"ok"}. getLots returns 0.0 and isAmount_based_buy returns false, as before, but hasLots and hasAmountBasedBuy both return false. Now take {"response_code":200,"lotsInGrams":0,"amount_based_buy":false}. The getters return the same 0.0 and false, but both presence checks return true. Only the presence checks can tell these two replies apart.

The lots value stays floating-point. Once Gson has turned "0.5" into a double, the exact text is gone. Switching to a String type would change what getLots parses and returns, and I am not willing to change that here. The lots comment is updated to say the field is boxed, and that a fraction is still subject to binary precision. The lotsInUnits comment calls the lots field "the double lots", which is no longer accurate, so I change it to "the Double lots".

There is one behaviour change a caller could notice, and I accept it. If this object is ever serialised with Gson's default settings, a null boxed field is left out, where the primitive used to be written as 0, 0.0 or false. The only use I know of is fromJson on the server reply. The server never reads this class, so no protocol or stored format depends on it. I still name the change in the task so it is not a surprise.

The header comment currently says the three primitives make absence indistinguishable from zero or false. After this change that is false, so I rewrite it. It will say that the fields are boxed, that the old getters keep their defaults, that presence checks exist, and that monetary strings now have exact decimal readings. The tax comment still holds, since nothing checks that tax_per, tax_amt, net_amount and gross_amount agree. I leave it alone rather than invent a relationship between those figures that the server does not promise. The amount_based_buy comment says every other field uses a get-prefix. I narrow that to its getter, because the new has-methods are not getters of fields.

A test should pin down these points. The three old getters return 0, 0.0 and false when their keys are missing, and also when the keys carry JSON null. The presence checks return false in those cases and true when the keys carry zero or false. A quoted "200" still reads as 200. Calling a setter makes the matching presence check true. Each decimal reading returns an exact BigDecimal for plain decimal text, keeps the scale ("31.50" compares equal to 31.50 with scale 2), ignores surrounding whitespace, and returns null for null, blank, and non-numeric text such as "1,050.00" or "NA". The String getters keep returning the raw text untouched in every case.

@@ -2,15 +2,19 @@
  * Carries the server's reply to a pre-buy step as parsed by Gson. It holds outcome fields
  * (success, response_code, message), the locked price, coupon and discount details, tax and
  * totals, wallet figures, and the quantity in two forms. Every monetary value is a String holding
- * the server's text, so nothing is rounded or converted here. Three fields are primitives: a
- * missing key leaves response_code at 0, lots at 0.0 and amount_based_buy at false, so callers
- * cannot tell an absent key from a real zero or false.
+ * the server's text, so nothing is rounded or converted on the way in; each also has an exact
+ * BigDecimal reading that is null when the text is missing, blank or not a plain decimal number.
+ * response_code, lots and amount_based_buy are boxed: their getters still report 0, 0.0 and false
+ * for a missing key, while hasResponseCode, hasLots and hasAmountBasedBuy tell an absent key from a
+ * real zero or false.
  */
 package com.jalnedex.augmont.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PreBuyProcessResponse
 {
 
@@ -20,11 +24,12 @@
 
     /**
      * A numeric status kept apart from the success string. Gson also accepts a quoted number for
-     * this int field.
+     * this field. It is boxed so that a missing key stays null; getResponse_code still reports 0
+     * in that case, and hasResponseCode tells the two apart.
      */
     @Expose
     @SerializedName("response_code")
-    private int response_code;
+    private Integer response_code;
 
     @Expose
     @SerializedName("message")
@@ -56,7 +61,7 @@
 
     /**
      * The Java name differs from the JSON key. lotsInUnits lands here as a String, while
-     * lotsInGrams lands in the double lots below, so map new fields by key rather than by Java
+     * lotsInGrams lands in the Double lots below, so map new fields by key rather than by Java
      * name.
      */
     @Expose
@@ -64,12 +69,12 @@
     private String metalInLots;
 
     /**
-     * A fractional amount such as 0.5 grams is held as a double, with binary floating-point
-     * precision.
+     * A fractional amount such as 0.5 grams is held as a Double, with binary floating-point
+     * precision. A missing key leaves it null; getLots then reports 0.0 and hasLots reports false.
      */
     @Expose
     @SerializedName("lotsInGrams")
-    private double lots;
+    private Double lots;
 
     /**
      * Bound to discount_ref_id even though the field is named discountrefId. The getter and setter
@@ -112,12 +117,13 @@
     private String type_buy;
 
     /**
-     * Its accessor uses the is-prefix form, isAmount_based_buy, while every other field uses a
-     * get-prefix.
+     * Its accessor uses the is-prefix form, isAmount_based_buy, while every other field's getter
+     * uses a get-prefix. A missing key leaves it null; isAmount_based_buy then reports false and
+     * hasAmountBasedBuy reports false.
      */
     @Expose
     @SerializedName("amount_based_buy")
-    private boolean amount_based_buy;
+    private Boolean amount_based_buy;
     public String getAmountToBePaid() {
         return amountToBePaid;
     }
@@ -147,7 +153,7 @@
     }
 
     public double getLots() {
-        return lots;
+        return lots != null ? lots : 0.0;
     }
 
     public String getMessage() {
@@ -167,10 +173,32 @@
     }
 
     public int getResponse_code() {
-        return response_code;
-    }
-
-
+        return response_code != null ? response_code : 0;
+    }
+
+    /**
+     * Whether the reply carried a non-null response_code, so a real 0 can be told from a missing
+     * key.
+     */
+    public boolean hasResponseCode() {
+        return response_code != null;
+    }
+
+    /**
+     * Whether the reply carried a non-null lotsInGrams, so a real 0.0 can be told from a missing
+     * key.
+     */
+    public boolean hasLots() {
+        return lots != null;
+    }
+
+    /**
+     * Whether the reply carried a non-null amount_based_buy, so a real false can be told from a
+     * missing key.
+     */
+    public boolean hasAmountBasedBuy() {
+        return amount_based_buy != null;
+    }
 
     public String getSuccess() {
         return success;
@@ -197,7 +225,7 @@
     }
 
     public boolean isAmount_based_buy() {
-        return amount_based_buy;
+        return amount_based_buy != null && amount_based_buy;
     }
 
     public void setAmountToBePaid(String amountToBePaid) {
@@ -279,4 +307,84 @@
     public void setUserWalletBalance(String userWalletBalance) {
         this.userWalletBalance = userWalletBalance;
     }
+
+    /** lock_price as an exact decimal, or null when missing or not a plain number. */
+    public BigDecimal getLockPriceValue() {
+        return toDecimal(lock_price);
+    }
+
+    /** amountToBePaid as an exact decimal, or null when missing or not a plain number. */
+    public BigDecimal getAmountToBePaidValue() {
+        return toDecimal(amountToBePaid);
+    }
+
+    /** couponCodeDiscount as an exact decimal, or null when missing or not a plain number. */
+    public BigDecimal getCouponCodeDiscountValue() {
+        return toDecimal(couponCodeDiscount);
+    }
+
+    /** userWalletBalance as an exact decimal, or null when missing or not a plain number. */
+    public BigDecimal getUserWalletBalanceValue() {
+        return toDecimal(userWalletBalance);
+    }
+
+    /** paymentFromBalance as an exact decimal, or null when missing or not a plain number. */
+    public BigDecimal getPaymentFromBalanceValue() {
+        return toDecimal(paymentFromBalance);
+    }
+
+    /** lotsInUnits as an exact decimal, or null when missing or not a plain number. */
+    public BigDecimal getMetalInLotsValue() {
+        return toDecimal(metalInLots);
+    }
+
+    /** discount_applied as an exact decimal, or null when missing or not a plain number. */
+    public BigDecimal getDiscountAppliedValue() {
+        return toDecimal(discount_applied);
+    }
+
+    /** total_buy_excl_tax as an exact decimal, or null when missing or not a plain number. */
+    public BigDecimal getTotalBuyExclTaxValue() {
+        return toDecimal(total_buy_excl_tax);
+    }
+
+    /** tax_per as an exact decimal, or null when missing or not a plain number. */
+    public BigDecimal getTaxPerValue() {
+        return toDecimal(tax_per);
+    }
+
+    /** tax_amt as an exact decimal, or null when missing or not a plain number. */
+    public BigDecimal getTaxAmtValue() {
+        return toDecimal(tax_amt);
+    }
+
+    /** net_amount as an exact decimal, or null when missing or not a plain number. */
+    public BigDecimal getNetAmountValue() {
+        return toDecimal(net_amount);
+    }
+
+    /** gross_amount as an exact decimal, or null when missing or not a plain number. */
+    public BigDecimal getGrossAmountValue() {
+        return toDecimal(gross_amount);
+    }
+
+    /**
+     * Reads server text as an exact decimal, keeping its digits and scale. Surrounding whitespace
+     * is ignored; null, blank or non-numeric text gives null rather than zero, so an absent value
+     * stays distinguishable from a real 0.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
